The login-failure tip dialog asks for a window as wide as the screen with a height that follows its content, but it makes that request too early. When the dialog's style is a floating one, the width is thrown away while the dialog is being built, and the box shrinks to fit its text, so short and long tips come out at different widths. The dialog should really open at full width with content height, whatever its style says about floating. Texts, the confirm button and how callers create the dialog must stay as they are.

The constructor takes the window's attributes, writes MATCH_PARENT into the width and WRAP_CONTENT into the height, and only then calls setContentView(view). The intent is clear: a box that spans the screen and is as tall as its text. The order is what defeats it.

An Android window reads its theme lazily. Nothing in getAttributes() triggers that; the first setContentView() does, because it has to build the decor view that will hold the content. During that step, a window whose theme marks it as floating has its layout set to WRAP_CONTENT in both directions. The attributes object the constructor has just written to is the same one the framework then overwrites, so the requested width is gone before the dialog is ever shown.

Whether this bites depends on login_tip_dialog_style, which goes to the super constructor. A style with that name probably inherits from a dialog theme, and those are floating, so I expect the width to be lost in practice. The style definition still has to be checked, but the code should not depend on the answer: a size that holds only under a non-floating theme is fragile.

Take a floating style first. Today the width is -1 (MATCH_PARENT) and the height -2 (WRAP_CONTENT) after the assignments, and setContentView(view) turns the pair into -2 and -2. On a 1080 px wide screen with content that measures 640 px, the window is then about 640 px wide unless the theme imposes a minimum. With the order reversed, setContentView(view) leaves -2 and -2, the sizing step makes it -1 and -2, and that is what show() uses, so the window takes the 1080 px available. With a non-floating style the pair starts at -1 and -1; today it ends at -1 and -2 because nothing resets it, and it ends at the same values in the new order.

The content therefore goes into the window right after it is inflated, and the size is applied near the end of the constructor, where the assignments sit now. Installing early is harmless for the lookups that follow: they search the inflated view itself, which is the same object before and after it is attached, and the dialog is not showing yet, so nobody sees the texts change. It also means that whatever the constructor does to the window from then on acts on one that has already read its theme.

I put the sizing into a small private method, applyWindowSize(), so that the ordering rule has one place to be written down. Without that, the call looks freely movable, which is just how this kind of mistake comes back. Inside it I use window.setLayout() rather than writing the two attribute fields. Both would work once the order is right, but setLayout() states the intent in one call and also notifies the window that its attributes changed. The direct use of WindowManager then disappears, and its import with it. The null check on getWindow() stays, as an early return.

I considered two other routes. Setting the size in onStart() would also come late enough, but it would repeat on every show although the reset happens only once, when the decor is first built. Passing the layout resource to setContentView() instead of an inflated view would shorten the code, but it would make the root element's own layout parameters count, which inflating with a null parent discards today. That could shift margins or sizes I have no reason to touch, so the inflate call stays as it is.

For callers the only difference is the width under a floating style. LoginActivity constructs the dialog with a tip value and then sets a confirm listener; both keep working, since the constructor's signature and the ConfirmListener interface do not change. The visible effect is worth a look on a device: a box that used to hug its text now reaches across the screen, and any side spacing has to come from the layout or the window background. That is what the existing MATCH_PARENT asks for, so I treat it as the intended look.

A test should construct the dialog under a floating style and, without showing it, assert that getWindow().getAttributes() has width MATCH_PARENT and height WRAP_CONTENT. That fails on the present order and passes on the new one. A second case with a non-floating style should assert the same pair, which holds both before and after. Running both with a short and a long message would confirm that the width no longer follows the text, and it needs either an instrumented test or an environment that runs the real window code, because a mocked window would hide the reset.

@@ -2,6 +2,9 @@
  * Builds a login-failure tip dialog whose title and message are chosen from an error code. Its
  * single confirm button calls an optional ConfirmListener and then dismisses. The listener can be
  * set after construction, because the click handler reads the field only when a click happens.
+ *
+ * The window gets its size only after the content view is installed. Installing the content of a
+ * floating window resets its size to wrap-content, so a size set earlier would be lost.
  */
 package com.cyroza.ecmall.business.login.view;
 
@@ -12,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,9 @@
     public LoginTipDialog(@NonNull Context context, String errorCode) {
         super(context, R.style.login_tip_dialog_style);
         View view =LayoutInflater.from(context).inflate(R.layout.login_dialog_tip, null);
+        // Install the content first. This is the step in which the window reads its theme, and a
+        // floating theme overwrites any width and height that were set before it.
+        setContentView(view);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         TextView message = (TextView) view.findViewById(R.id.tv_message);
         TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
@@ -60,13 +65,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        Window window = this.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams windowAttribute = window.getAttributes();
-            windowAttribute.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            windowAttribute.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        setContentView(view);
+        applyWindowSize();
         // The back key and outside touches cannot close the dialog, which leaves the confirm
         // button as its own way to close.
         setCancelable(false);
@@ -80,6 +79,23 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Stretches the window across the full width and lets its height follow the content.
+     * <p>
+     * Must run after setContentView(). The first content view makes the window build its decor,
+     * and under a floating theme that sets both dimensions back to WRAP_CONTENT. The reset
+     * happens only once, so one call from the constructor is enough for every later show().
+     */
+    private void applyWindowSize() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public interface ConfirmListener{
         void onConfirmClick();
     }
